The chat input pop-up does its simple work in roundabout ways. It starts a background timer thread only to open the soft keyboard, so view code runs off the main thread. It keeps its host as a plain Context and casts it back to an Activity at each use, and it looks the text field up twice. Please bring this up to ordinary Android and Kotlin style, with the keyboard request made on the main thread after the same 250 ms delay. Dimming, submitting and the constructor should behave as they do today, so that callers need no change.

The clearest problem is how the keyboard gets opened. The init block creates a `java.util.Timer`, schedules an anonymous `TimerTask` for 250 ms later, and from inside `run` calls `text.showSoftInput()` and then `timer.cancel()`. A `Timer` owns its own thread, so a whole thread is started for one delayed call. Worse, that call touches an `EditText` from a thread other than the one that owns the view hierarchy. Android expects view work on the main thread, and whether the present call gets away with it depends on what `showSoftInput` does internally, which a caller should not have to care about.

The second awkwardness is the host reference. The constructor already takes an `Activity`, yet the class stores it in `mContext`, typed as `Context`, and then writes `(mContext as Activity).window` four times to reach the window. The casts cannot fail, because the value was an `Activity` all along, but a reader has to work that out. The constructor parameter keeps its precise type throughout the init block, and the dismiss lambda can capture a local taken from it. The field therefore serves no purpose, and one local for `context.window` covers all four uses.

The third is the text field. It is looked up by id in init and again in `submitEvent`, both times from `mRootView`, which is a `val` and never points at another layout. Both lookups return the same `EditText`, so one property initialised right after `mRootView` is enough. That lets `mRootView` itself be initialised where it is declared. `LayoutInflater.from(context)` is the usual short form of fetching `LAYOUT_INFLATER_SERVICE` and casting the result, so the layout is inflated by the same service with the same arguments.

For the delay I choose a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The obvious alternative is `postDelayed` on the `EditText`, which needs no new imports. However, the view is not attached to a window while the constructor runs, and a view holds such actions back until it is attached. The delay would then start from the moment the pop-up is shown, and the keyboard request would never run for a pop-up that is built but not shown. The handler counts from construction, as the timer does, so only the thread changes. There is also nothing to cancel afterwards, because the main looper outlives the pop-up.

The click handler has a smaller oddity of the same sort. `onClick` uses a `when` with a single branch whose body is wrapped in `run { }`, and it carries a lint suppression about resource ids in switch-like code. A plain `if` on `v.id` says the same thing and makes the suppression unnecessary. I considered passing a lambda to `setOnClickListener` and dropping the `View.OnClickListener` interface, but the interface and `onClick` are public parts of the class. Keeping both costs little and avoids narrowing what other code may use.

Take a user who types " hi " with a space on each side and taps submit. Today `submitEvent` finds the field again and passes " hi " to `sendMessage`, then `dismiss` runs; afterwards the stored field supplies the same " hi ", in the same order. An empty field still yields an empty string. For the keyboard, the present `showSoftInput` call runs after 250 ms on a thread with a name such as Timer-0, while the new one runs after the same delay on the main thread. If the main thread is busy at that moment, the call waits its turn, which is right for view code.

The dimming needs care because it depends on object identity. `lp` is the object returned by `window.attributes`, it receives alpha 0.5, and the dismiss listener later sets that same object to 1 and assigns it back. I keep the single `lp` and the order of alpha, `addFlags` and assignment, so the comment about reuse stays true. One existing edge case also remains: dismissing within 250 ms does not stop the pending keyboard request. Changing that would be a separate decision about behaviour.

Callers are unaffected. The activity and the audience fragment both construct the dialog with an `Activity` and a trailing lambda, and that signature does not move. The only difference they could notice is the thread on which the keyboard opens.

A test on the main looper with a controllable clock should check that no keyboard request happens before 250 ms, and that one happens on the main thread once that time is reached. It should also confirm that a tap on submit delivers the untrimmed text before dismissal, and that the window alpha goes from 0.5 back to 1 when the pop-up closes.

@@ -6,9 +6,9 @@
  */
 package com.mivevio.live.WatchLive
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -18,8 +18,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.mivevio.live.R
 import com.mivevio.live.ext.showSoftInput
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The context must be an Activity because its window attributes are changed for dimming, and
@@ -27,11 +25,9 @@
  */
 class WatchLiveIMInputDialog(context: Activity, val sendMessage: (String) -> Unit) :
     PopupWindow(context), View.OnClickListener {
-    private val mContext: Context = context
-    private val mRootView: View
+    private val mRootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_im_input, null)
+    private val mEditText = mRootView.findViewById<EditText>(R.id.edittextview)
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mRootView = inflater.inflate(R.layout.dialog_im_input, null)
         // 设置显示的视图
         contentView = mRootView
         // 设置宽高
@@ -43,44 +39,35 @@
         // 设置背景色
         setBackgroundDrawable(null)
         //设置阴影
-        var lp: WindowManager.LayoutParams = (mContext as Activity).window.attributes
+        val window = context.window
+        val lp = window.attributes
         lp.alpha = 0.5f //设置透明度
-        (mContext as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        (mContext as Activity).window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
         // The same attributes object is reused, so the alpha set to 0.5 above returns to 1
         // whenever the pop-up closes.
         setOnDismissListener {
             lp.alpha = 1f //设置透明度
-            (mContext as Activity).window.attributes = lp
+            window.attributes = lp
         }
-        val text = mRootView.findViewById<EditText>(R.id.edittextview)
-        // java.util.Timer runs this task on its own background thread, not the main thread, 250 ms
-        // after construction; the task then ends the timer and its thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                text.showSoftInput()
-                timer.cancel()
-            }
+        // Runs on the main thread. The delay counts from construction, not from the moment the
+        // pop-up is shown.
+        Handler(Looper.getMainLooper()).postDelayed({
+            mEditText.showSoftInput()
         }, 250) // 250ms后弹出软键盘
         val submit = mRootView.findViewById<TextView>(R.id.submit_textview)
         submit.setOnClickListener(this)
     }
-    @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
-        when(v.id) {
+        if (v.id == R.id.submit_textview) {
             // The callback runs before dismiss, while the pop-up is still showing.
-            R.id.submit_textview -> run {
-                submitEvent()
-                dismiss()
-            }
+            submitEvent()
+            dismiss()
         }
     }
 
     fun submitEvent() {
-        // The field is looked up again instead of reusing the one found in init, and its text is
-        // passed untrimmed.
-        val text = mRootView.findViewById<EditText>(R.id.edittextview)
-        sendMessage(text.text.toString())
+        // The text is passed untrimmed.
+        sendMessage(mEditText.text.toString())
     }
 }
